When an ordered goods row arrives with a null mallGoods, nothing is bound, so a recycled row keeps the picture, name, price, quantity and background of whatever it showed before. The order detail can then present one product in place of another, with the wrong quantity.

Such a row should show "--" for name, specification and price, and no picture from an earlier row. It should still display its own quantity, with a missing count shown as 1, and the background that fits its position. Rows that do carry goods data must look exactly as they do today.

The weakness sits at the top of convert. The line that reads data.mallGoods returns as soon as the value is null, and the comment above it admits the consequence: the row keeps whatever the view showed before. In a recycling list, that is rarely an empty view. It is usually a view that was last bound to a different goods row, so missing data turns into wrong data that looks perfectly valid. On an order screen that is worse than an obvious gap, because the user has no hint that the row is not what was ordered.

The early return also skips more than it needs to. The quantity comes from data.count, which belongs to the order row and not to mallGoods. The background depends on isLastForSelection(holder), which takes only the holder. Both can be determined when the goods data is absent, yet both are lost today. The comment beside the background says that assigning it in both branches stops a recycled view from keeping the rounded one, but that promise does not hold for a row that returned before reaching it.

Take a view that last showed a product with a count of 3 and is reused for a row with mallGoods null and count 2. At present nothing is written, so the user sees the earlier product and 3. With the change, the name, specification and price read "--", the earlier picture is gone, and the quantity reads 2. If the count is null as well, the quantity reads 1, because the existing fallback now applies to this row too. For a row with goods data and count 2, the quantity is "2" both before and after.

I split the quantity and the background into bindCount and bindBackground and call them before looking at mallGoods. The alternative is to keep the early return and repeat those statements in the null case, but then two copies of the fallback and of the background choice could drift apart. Calling them first changes the order of the writes within convert, not the values written, since neither depends on the goods texts. I keep the rest of the goods binding inline after the null check, which leaves the normal path easy to compare with what it was.

For the goods fields themselves I choose a visible marker over blank text. A blank row could be mistaken for one that has not finished rendering, whereas "--" says that the value is unavailable, and it needs no new string resource. It goes into the three text fields that draw on mallGoods. The picture needs more than a cosmetic reset: a banner request started for the previous goods may still be running when the view is reused. Clearing through Glide cancels that request as well as releasing the image already shown, so an old banner cannot arrive late on top of the markers.

The new functions are private, and the class keeps its constructor without arguments, so MallOrderDetailAdapter can go on registering it with addItemBinder as it does now. The comment about rows that get nothing bound becomes false and has to go, and the header comment should mention how a row without goods data is shown.

A test should bind one holder twice: first with goods data and count 3, then with mallGoods null and count 2. It should expect "--" in the three text fields, 2 as the quantity and no drawable left in the image view. A second case with a null count should expect 1. The background deserves a case where the holder first gets the rounded drawable and is then reused for a row without goods data that is not the last one. A plain row with goods data should be pinned too, so that its texts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds one ordered goods row: banner image, name with serial number, tag with specification,
  * formatted channel price per unit and quantity. It then picks the row background from the owning
- * MallOrderDetailAdapter.
+ * MallOrderDetailAdapter. A row that arrives without goods data shows "--" in place of the goods
+ * texts and no banner, but still gets its own quantity and background.
  */
 package com.selvelix.color.adapter.mallorder
 
@@ -24,8 +25,15 @@
 class MallOrderGoodsItemBinder : BaseItemBinder<MallOrderGoodsDto, BaseViewHolder>() {
 
     override fun convert(holder: BaseViewHolder, data: MallOrderGoodsDto) {
-        // Rows whose mallGoods is null get nothing bound and keep whatever the view showed before.
-        val mallGoods = data.mallGoods ?: return
+        // Quantity and background do not depend on mallGoods, so every row gets them.
+        bindCount(holder, data)
+        bindBackground(holder)
+
+        val mallGoods = data.mallGoods
+        if (mallGoods == null) {
+            bindMissingGoods(holder)
+            return
+        }
         // The first banner, or null for an empty banner list, is loaded centered inside the view
         // and clipped to 8 dp corners converted to pixels.
         val url = mallGoods.banners.firstOrNull()
@@ -43,8 +51,14 @@
             R.id.tvGoodsPrice,
             "${AmountUtils.amountFormatWithMark(channelPrice)}/${mallGoods.unit}"
         )
+    }
+
+    private fun bindCount(holder: BaseViewHolder, data: MallOrderGoodsDto) {
         // A null count is shown as 1.
         holder.setText(R.id.tvCount, data.count?.toString() ?: "1")
+    }
+
+    private fun bindBackground(holder: BaseViewHolder) {
         val itemView = holder.itemView
         // Outside a MallOrderDetailAdapter this is false, so the row stays plain white.
         val isLast = (adapter as? MallOrderDetailAdapter)?.isLastForSelection(holder) == true
@@ -57,6 +71,19 @@
         }
     }
 
+    // A recycled view still holds the previous goods, so every goods field has to be overwritten.
+    private fun bindMissingGoods(holder: BaseViewHolder) {
+        // Clearing also cancels an unfinished load, which could otherwise still deliver the
+        // banner of the previous goods.
+        holder.getViewOrNull<ImageView>(R.id.ivAvatar)?.let {
+            Glide.with(it).clear(it)
+        }
+        // A visible marker, so that the row is not mistaken for one that failed to render.
+        listOf(R.id.tvGoodsName, R.id.tvGoodsSpecs, R.id.tvGoodsPrice).forEach { viewId ->
+            holder.setText(viewId, "--")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(
             LayoutInflater.from(parent.context)
